MessagePrompt is one shared instance, and its state outlives each prompt. After show(), the singleton still holds the title, content, listener and the Context passed to with(), usually an Activity. That Activity stays reachable after it is closed. A later show() without a fresh with() reuses the old Activity, texts and callback. Each with() should be good for exactly one show(). Afterwards the shared instance should keep nothing from the caller, and a second show() should do nothing. A prompt whose Activity is already finishing should not be shown.

The prompt is built through a single static instance, `ourInstance`, created eagerly and shared by every caller. `with(context)` stores the context and nulls the title, content and listener. The setters fill those in, and `show()` reads them. `show()` already copies `mListener`, `mTitle` and `mContent` into final locals before handing the lambda to `DialogUtils`, so a later `with()` cannot change a dialog that is already up. But `show()` never resets any field afterwards, and it never copies `mContext` at all. It passes `mContext` straight into `DialogUtils.getInstance().with(mContext)` and leaves it stored.

That causes two problems. The first is retention. The address list screen calls `MessagePrompt.getInstance().with(this)`, so the Activity itself ends up in a field of a static singleton. It stays there until some other screen calls `with()`. A closed Activity, its views, and the anonymous listener it created (which captures the Activity too) stay reachable from a static root until the next `with()` replaces them. Nothing about a confirm prompt needs that.

The second problem is stale reuse, and it contradicts what the code says. The comment in `show()` promises that without a context from `with()`, `show()` returns quietly and nothing appears. That is only true before the very first `with()`. Suppose a caller runs `with(activityA).setTitle("删除").setClickListener(l).show()`, and later some code calls `getInstance().show()` without `with()`. Today the `mContext == null` check passes, because `mContext` is still `activityA`. The second call builds a dialog on `activityA` with title "删除" and fires `l` on a click. If `activityA` is gone by then, the dialog goes onto a dead window, which most likely fails when `DialogUtils` shows it. Even if it survives, it is a prompt nobody asked for, wired to an old callback.

The fix is to make `show()` consume the settings. It reads all four fields into locals, including `mContext` this time, and then clears the shared instance before it does anything else. After that, every use of the context inside `show()` goes through the local. With the fields cleared, the existing null check really does mean "no `with()` since the last `show()`". In the example above, the second bare `show()` now sees a null context and returns without showing anything.

I want one clearing routine used by both `with()` and `show()`, so the two cannot drift apart. `with()` becomes clear-then-store-context, which leaves the fields exactly as they are today after `with()`. The title, content and listener are null and the context is the argument. The new `clear()` is private, so nothing outside depends on it.

I considered the lighter alternative of nulling only `mContext` after `show()`. It fixes the leak of the Activity itself. But the listener is usually an anonymous class inside that same Activity, so it holds the Activity just as firmly. A leftover title or listener would also be silently picked up by a caller who does `with(ctx).show()` expecting a bare prompt. That cannot happen today because `with()` clears them, but clearing everything keeps the state model simple: the fields are meaningful only between `with()` and the `show()` that uses them. I also considered a weak reference for the context. That treats the symptom and still leaves the reuse problem, so I prefer consuming the state outright.

The clearing has to happen before the null check, not after the dialog is built. Otherwise a `show()` that bails out early would leave its half-filled settings behind. Clearing first means every call to `show()` leaves the singleton empty, whether it shows a dialog or not. The lambdas already close over the locals `title`, `content` and `listener`, so they are unaffected. The dialog still shows the texts and calls back the listener that were set before this `show()`.

The same theme covers a context whose Activity is already finishing. That can happen when `with(this)...show()` runs from a callback that arrives just as the screen closes. Showing a dialog there is exactly the failure the stale-context case produces, so `show()` should skip it the same way. The context handed in may be a wrapper rather than the Activity, so a small helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` and asks `isFinishing()`. If it finds none, or reaches null, it treats the context as usable. I deliberately stop at `isFinishing()` and do not call `isDestroyed()`, because I do not know the module's minimum API level, and `isFinishing()` is available everywhere. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Callers that do what the address list does today, `with(this)` followed by setters and one `show()`, see no difference. They get the same dialog, texts, visibility rules and callbacks, and a button still dismisses before calling back. The observable changes are intentional. A second `show()` without a new `with()` now shows nothing instead of repeating the last prompt. `show()` on a finishing Activity now does nothing. The header comment and the field comment on `ourInstance` describe the shared state, so both need updating to say that each `with()` serves one `show()`, and the comment in `show()` has to mention the finishing case.

A test should pin down a few things. After `with(ctx).setTitle("a").setContent("b").setClickListener(l).show()`, a second `show()` produces no dialog. After `show()`, the singleton no longer references `ctx` or `l`. `with(finishingActivity).show()` produces nothing, and so does the same case with the Activity wrapped in a `ContextWrapper`. The title and listener set before a `show()` still reach the dialog even when another `with()` runs right after it, which guards the existing copy-to-locals guarantee.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered confirm dialog with an optional title and message and two buttons, set up
  * through one shared instance: with() clears the previous title, content and listener, the setters
- * fill them in, and show() passes them to DialogUtils. show() copies the fields into locals before
- * building the dialog, so a later with() on the shared instance does not change the texts or
- * callback of a dialog already shown. Either button dismisses the dialog and then calls the
+ * fill them in, and show() passes them to DialogUtils. show() takes the context, texts and listener
+ * out of the shared instance and clears them before building the dialog, so each with() is good for
+ * exactly one show(): a later with() does not change the texts or callback of a dialog already
+ * shown, a second show() without a new with() shows nothing, and the shared instance keeps no
+ * reference to the caller's context or listener afterwards. A context whose Activity is already
+ * finishing is skipped the same way. Either button dismisses the dialog and then calls the
  * matching listener method, if a listener was set.
  */
 package com.utils.httputils.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 
     /**
      * Created eagerly and shared by every caller, so its fields hold only one prompt's settings at
-     * a time.
+     * a time, and only from with() until the show() that uses them.
      */
     private static final MessagePrompt ourInstance = new MessagePrompt();
 
@@ -38,11 +43,17 @@
 
     /** 开始一次新的提示（清除上次的标题、内容和回调） */
     public MessagePrompt with(Context context) {
+        clear();
         mContext = context;
+        return this;
+    }
+
+    /** 清空共享实例里保存的上下文、标题、内容和回调 */
+    private void clear() {
+        mContext = null;
         mTitle = null;
         mContent = null;
         mListener = null;
-        return this;
     }
 
     public MessagePrompt setTitle(String title) {
@@ -61,11 +72,16 @@
     }
 
     public void show() {
-        // Without a context from with(), show() returns quietly and nothing appears.
-        if (mContext == null) return;
+        final Context context = mContext;
         final onClickListener listener = mListener;
         final String title = mTitle, content = mContent;
-        DialogUtils.getInstance().with(mContext)
+        // Each with() is good for one show(): the shared instance lets go of the context, texts and
+        // listener here, so it neither keeps the caller's Activity alive nor reuses it later.
+        clear();
+        // Without a context from a with() since the last show(), or with one whose Activity is
+        // already finishing, show() returns quietly and nothing appears.
+        if (context == null || isFinishing(context)) return;
+        DialogUtils.getInstance().with(context)
                 .setlayoutPosition(Gravity.CENTER)
                 .setlayoutPading(80, 0, 80, 0)
                 .setlayoutAnimaType(1)
@@ -91,6 +107,18 @@
                 }).show();
     }
 
+    /** 上下文所属的 Activity 是否已在关闭 */
+    private static boolean isFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public interface onClickListener {
         void sureClick();
 
